Every time the scene list binds a row, the adapter fetches the four localized mode names from resources and compares the row label against each in turn. A row that is not a mode pays for all four lookups. The "add" label is fetched again on every refresh too. Binding runs for each visible row on every scroll and refresh, so this repeated resource work is wasted on the busiest path of the adapter. Binding a row should do no resource lookups at all. Every row must keep the same icon and text as today, including the add and work fallbacks.

Today `getView` decides a row's icon with a chain of four `equals` tests. Each test calls `context.getString` with one of the mode ids: cool, health, work and save power. The getString calls run in order until one matches, so a row that matches none of them triggers four resource lookups and four string comparisons before it reaches the last-position check. `items.get(i)` is also evaluated up to five times per bind, and `notifyDataSetChanged` calls `context.getString(StringIds.yk_add)` on every refresh. None of these values change while the adapter is alive. The activity recreates the adapter with `new SceneAdapter(getBaseContext())`, so resolving them once per adapter loses nothing.

I plan to resolve the four mode labels once, in the constructor, into a `HashMap` from label text to icon resource. The add label gets resolved there too and kept in a final field. Binding then becomes one local read of the item, one hash lookup, and, on a miss, the existing last-position test. I prefer a map to keeping four separate cached string fields and the if/else chain. With the map the lookup cost no longer grows with the number of modes, and the pairing of each mode label with its icon is written in one place instead of being spread across branches.

There is one subtlety in the ordering. The old chain is first-match, so if two mode ids ever resolved to the same text in some locale, the earlier branch would win. A plain sequence of `put` calls would let the later mode overwrite the earlier one. To keep first-match behaviour, I fill the map through a small helper that only puts a label when it is not already a key. I call the helper in the same order as the old chain: cool, health, work, save power. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not depend on a newer platform level.

The fallbacks stay exactly as they are. A miss at position `getCount() - 1` still gets `DeviceTypes.yk_btn_add`, and any other miss still gets `DeviceTypes.yk_air_scen_work`. Because the mode lookup comes first, an add label that happened to equal a mode name would still show the mode icon, just as the chain did. The existing comment about the last entry stays true and stays in place.

Take the list after `setItems` with keys "A" and the cool label, followed by one `notifyDataSetChanged`. That gives three entries: "A", the cool label, and the add label. Under the present code, binding position 0 calls getString four times, fails all four comparisons, sees 0 is not 2, and sets the work icon. Binding position 1 calls getString once, matches, and sets the cool icon. Binding position 2 does four getString calls, then sees the last position and sets the add icon. Under the new code, position 0 is one hash miss and then the work icon. Position 1 is one hash hit giving `DeviceTypes.yk_air_scen_cool`. Position 2 is one miss and then the add icon. The icons are identical and the resource lookups at bind time drop to zero.

The quirk that repeated `notifyDataSetChanged` calls append another add entry each time is left untouched. It only switches from fetching the string to appending the cached `addLabel`, which holds the same text. With the list "A", "B", add, add, the first add row still falls through to the work icon and the last one gets the add icon. The comment describing this stays accurate.

Nothing a caller sees changes. `getItem`, `getCount` and `setItems` keep their signatures and results, so the activity's position checks against `getCount() - 1` and its map lookups by `getItem(position)` behave as before. The new fields are private, the constructor signature is unchanged, and the only new import is `java.util.HashMap`. The constructor now does five resource lookups up front. That is a one-time cost per adapter against a per-row cost that recurs on every scroll.

A test should bind each of the four mode labels and check the matching icon. It should also bind an unknown label at a middle position and at the last position, checking the work and add icons. Finally, it should call `notifyDataSetChanged` twice and confirm that the earlier add row gets the work icon and the final one gets the add icon, which pins the unchanged fallback order.

@@ -20,6 +20,7 @@
 import app.res2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,29 @@
 
   private Context context;
   /**
+   * Localized mode labels mapped to their icons, resolved once so that binding a row needs no
+   * resource lookups.
+   */
+  private final Map<String, Integer> modeIcons = new HashMap<>();
+  private final String addLabel;
+  /**
    * Starts empty and is replaced as a whole by setItems, not edited in place.
    */
   List<String> items = new ArrayList<>();
 
   public SceneAdapter(Context context) {
     this.context = context;
+    putModeIcon(StringIds.yk_air_mode_cool, DeviceTypes.yk_air_scen_cool);
+    putModeIcon(StringIds.yk_air_mode_health, DeviceTypes.yk_air_scen_healthy);
+    putModeIcon(StringIds.yk_air_mode_work, DeviceTypes.yk_air_scen_work);
+    putModeIcon(StringIds.yk_air_mode_save_power, DeviceTypes.yk_air_scen__power);
+    addLabel = context.getString(StringIds.yk_add);
+  }
+
+  private void putModeIcon(int labelId, int iconId) {
+    String label = context.getString(labelId);
+    // the first mode wins if two labels resolve to the same text, matching the old if/else order
+    if (!modeIcons.containsKey(label)) modeIcons.put(label, iconId);
   }
 
   /**
@@ -73,21 +91,17 @@
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
-    if (items.get(i).equals(context.getString(StringIds.yk_air_mode_cool))) {
-      viewHolder.icon.setImageResource(DeviceTypes.yk_air_scen_cool);
-    } else if (items.get(i).equals(context.getString(StringIds.yk_air_mode_health))) {
-      viewHolder.icon.setImageResource(DeviceTypes.yk_air_scen_healthy);
-    } else if (items.get(i).equals(context.getString(StringIds.yk_air_mode_work))) {
-      viewHolder.icon.setImageResource(DeviceTypes.yk_air_scen_work);
-    } else if (items.get(i).equals(context.getString(StringIds.yk_air_mode_save_power))) {
-      viewHolder.icon.setImageResource(DeviceTypes.yk_air_scen__power);
+    String label = items.get(i);
+    Integer modeIcon = modeIcons.get(label);
+    if (modeIcon != null) {
+      viewHolder.icon.setImageResource(modeIcon);
     } else if (i == getCount() - 1) {
       // the last entry is the "add" item appended in notifyDataSetChanged
       viewHolder.icon.setImageResource(DeviceTypes.yk_btn_add);
     } else {
       viewHolder.icon.setImageResource(DeviceTypes.yk_air_scen_work);
     }
-    viewHolder.label.setText(items.get(i));
+    viewHolder.label.setText(label);
 
     return view;
   }
@@ -97,7 +111,7 @@
     // Appends on every call. After setItems with keys A and B, the list becomes A, B, add, with a
     // count of 3. A second call gives A, B, add, add, and the first add row then falls through to
     // the work icon.
-    items.add(context.getString(StringIds.yk_add));
+    items.add(addLabel);
     super.notifyDataSetChanged();
   }
 
